Updating an attendee can silently change its participation status or role on the server. When an ATTENDEE is loaded, any PARTSTAT or ROLE value that the internal code tables cannot express is collapsed into a code: DELEGATED becomes NEEDS-ACTION, CHAIR becomes REQ-PARTICIPANT, and NON-PARTICIPANT comes back as REQ-PARTICIPANT. The next time the attendee is written for an unrelated reason, such as a name change, that collapsed value replaces the real one. Values that cannot be expressed should go back exactly as they were read, until the status or role really changes.

The class turns PARTSTAT and ROLE parameter text into integer codes when it loads an ATTENDEE property, and turns the codes back into text when `applyChanges` writes it. The two directions use separate maps, and the maps do not agree. On the status side, `partstatCodes` only knows ACCEPTED, DECLINED, NEEDS-ACTION and TENTATIVE. Any other value, for example DELEGATED, IN-PROCESS or COMPLETED, makes the lookup return null, and the constructor then falls back to 3. Writing maps 3 to NEEDS-ACTION. On the role side, CHAIR is unknown, falls back to 1 and is written as REQ-PARTICIPANT. NON-PARTICIPANT is known on the way in as 0, but `roleNames` maps 0 to REQ-PARTICIPANT on the way out, so even a value the class recognises does not survive a round trip.

This loss only matters once the property is rewritten, but that happens often. `copyFrom` sets `needsUpdate` and takes every field from the source, and `applyChanges` then sets CN, PARTSTAT, ROLE and RSVP on the existing property object. A local change to the attendee's display name is therefore enough to overwrite a server-side DELEGATED with NEEDS-ACTION, or a CHAIR with REQ-PARTICIPANT. The user changed nothing about status or role. The sync still changes them.

Take an attendee loaded with PARTSTAT=DELEGATED and ROLE=CHAIR. Today the constructor stores status 3 and role 1. If the local name then changes, `copyFrom` brings in the local status and type, which for this attendee are 3 and 1 as well, and `applyChanges` writes PARTSTAT=NEEDS-ACTION and ROLE=REQ-PARTICIPANT. With the fix, the constructor also keeps "DELEGATED" and "CHAIR". `copyFrom` sees that the incoming codes equal the codes these values were loaded as and keeps them. The write then emits PARTSTAT=DELEGATED and ROLE=CHAIR next to the new CN.

The simplest fix would be to extend the maps. I rule that out. The codes follow the status and type codes of the AttendeeEntry side, and the tables here only encode how those codes translate. Inventing new integers for DELEGATED or CHAIR would push values into the other side that it probably does not understand, and the integers are part of what the program stores. Changing `roleNames.put(0, ...)` to NON-PARTICIPANT is also tempting, but code 0 comes from the local side too, where it probably means "no type" rather than "non-participant". Every locally created attendee with type 0 would suddenly be sent as NON-PARTICIPANT, which is a change of protocol output I do not want. Keeping the text as read fixes exactly the round-trip case and leaves every other write as it is today.

So I keep the raw parameter text in two new private fields, but only when it does not map back to itself. In the constructor, after the existing fallback has settled the code, I compare the upper-cased text with the name the write map would produce for that code. "accepted" maps to 1, and 1 maps to "ACCEPTED". That matches, so nothing is kept and the write still produces ACCEPTED as it does today. "DELEGATED" maps to 3, and 3 maps to "NEEDS-ACTION". That does not match, so "DELEGATED" is kept. For roles, "NON-PARTICIPANT" maps to 0, and 0 maps to "REQ-PARTICIPANT", so it is kept. "CHAIR" falls back to 1, and 1 maps to "REQ-PARTICIPANT", so it is kept. I store the text exactly as read rather than upper-cased, because the aim is to hand back what the server sent.

To do this comparison after the fallback, the parameter value has to outlive the try block. I move the local variables out in front of each try. The lookup and the fallback stay as they are. I skip empty values with `TextUtils.isEmpty`, which the constructor already uses for the EMAIL parameter. An empty PARTSTAT therefore still collapses to NEEDS-ACTION on write, instead of being written back as an empty parameter.

The other half of the decision is when kept text stops applying. It must only be written while it still describes the entry. `copyFrom` is the one place the codes change, so it decides there. Before overwriting `role` and `partStatus`, it compares the incoming code with the current one. If they are equal, the source agrees with what was loaded and the kept text stays. If they differ, the text is dropped and the code is mapped as usual. A local change from 3 to 1 therefore produces ACCEPTED, and a change to null drops the text, after which `applyChanges` skips PARTSTAT exactly as it does now for a null code.

The codes are boxed Integers and can be null after `copyFrom`, so I add a small static null-safe comparison helper. `isSameContent` already spells out the same null logic inline, but I leave it alone, because rewriting it is not part of this fix.

When the source is itself a SyncAttendee, comparing codes is the wrong test. That source has its own kept text, which belongs to its codes, so `copyFrom` takes both text fields straight from it. Otherwise copying a loaded server entry onto another would lose the DELEGATED that the source carried.

In `applyChanges` the kept text becomes the first choice in both branches. After it comes the mapped name, and then the existing fallback to the name for code 3 or code 1. The outer `partStatus != null` and `role != null` guards stay. The kept text can only exist together with a non-null code, because it is cleared whenever the code changes, so no parameter appears that would not have appeared before. RSVP, CN and the removal branch are untouched. When the property is newly created from a source that is not a SyncAttendee, nothing has been kept, so such new attendees are written exactly as before.

`isSameContent` still compares codes only, which is what I want. A server DELEGATED loads as 3, and a local status of 3 compares equal, so no spurious update is triggered. The preserved value only matters when something else, such as the name, forces a write. Comparing the kept text there as well would make the server and local sides disagree forever, because the local side has no way to express it.

Comments have to follow. The file header gains a sentence saying that unexpressible PARTSTAT and ROLE texts are written back unchanged until the code changes. The comment on the code-to-text maps currently says status code 0 is always replaced by the name for code 3. It now has to say that this applies when no text was kept. The new fields get their own comment, and the constructor's lookup comments stay as they are.

Nothing outside the class changes. Callers construct entries with the same two constructors, and read `needsUpdate` and `markedForRemoval` as before. The public getters still return the same codes. `getStatus` for a DELEGATED attendee is still 3, so whatever compares attendees sees the same values as today.

A test should load a property with PARTSTAT=DELEGATED;ROLE=CHAIR and call `copyFrom` with an entry carrying status 3, type 1 and a different name. After `applyChanges` it should check that the property holds DELEGATED and CHAIR. A second case copies status 1 instead and expects ACCEPTED. A third loads ROLE=NON-PARTICIPANT, copies type 0 and expects NON-PARTICIPANT rather than REQ-PARTICIPANT. A fourth loads lower-case "accepted" and checks that ACCEPTED is still written, to confirm that recognised values behave as before.

@@ -4,7 +4,9 @@
  * integer status and role codes of AttendeeEntry to and from the PARTSTAT and ROLE parameter text.
  * Loading from a property parses the email, CN, PARTSTAT and ROLE; copyFrom takes all fields from
  * another entry and sets needsUpdate. applyChanges then adds, updates or removes the property, but
- * only while the syncAttendees setting is on. Entries are identified by email alone.
+ * only while the syncAttendees setting is on. Entries are identified by email alone. PARTSTAT and
+ * ROLE texts that the maps cannot reproduce, such as DELEGATED or CHAIR, are kept as read and
+ * written back unchanged until the entry's status or role code changes.
  */
 package app.icalendar.adapter;
 
@@ -43,6 +45,13 @@
 	private Integer partStatus;
 	private Integer role;
 	private Integer rsvpFlag;
+	/**
+	 * PARTSTAT and ROLE text read from the property when the code maps cannot reproduce it, for
+	 * example DELEGATED, CHAIR or NON-PARTICIPANT. applyChanges writes this text instead of the
+	 * mapped name as long as the status or role code has not changed since loading.
+	 */
+	private String partstatText;
+	private String roleText;
 	private Property property;
 	private VEvent event;
 	private int syncState;
@@ -57,8 +66,8 @@
 	private String email;
 
 	/**
-	 * Code-to-text maps used when writing; status code 0 maps to null, which applyChanges replaces
-	 * with the name for code 3.
+	 * Code-to-text maps used when writing an entry that kept no text of its own; status code 0
+	 * maps to null, which applyChanges replaces with the name for code 3.
 	 */
 	private static final Map<Integer, String> partstatNames = new HashMap<Integer, String>();
 	private static final Map<Integer, String> roleNames = new HashMap<Integer, String>();
@@ -145,12 +154,13 @@
 			// A missing CN becomes an empty string rather than null.
 			this.commonName = "";
 		}
+		String partstatValue = null;
 		try {
-			final String partstat = ((TextEntity) this.property).getParameter("PARTSTAT");
-			if (partstat != null) {
+			partstatValue = ((TextEntity) this.property).getParameter("PARTSTAT");
+			if (partstatValue != null) {
 				// A known value such as accepted is upper-cased and maps to 1; an unknown value
 				// maps to null and falls back to 3 below.
-				this.partStatus = SyncAttendee.partstatCodes.get(partstat.toUpperCase());
+				this.partStatus = SyncAttendee.partstatCodes.get(partstatValue.toUpperCase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,17 +168,28 @@
 		if (this.partStatus == null) {
 			this.partStatus = 3;
 		}
+		// A value whose code does not map back to the same text, such as DELEGATED ending up as 3,
+		// is kept so that writing the attendee back does not turn it into NEEDS-ACTION.
+		if (!TextUtils.isEmpty(partstatValue) && !partstatValue.toUpperCase().equals(SyncAttendee.partstatNames.get(this.partStatus))) {
+			this.partstatText = partstatValue;
+		}
+		String roleValue = null;
 		try {
-			final String attendeeRole = ((TextEntity) this.property).getParameter("ROLE");
-			if (attendeeRole != null) {
+			roleValue = ((TextEntity) this.property).getParameter("ROLE");
+			if (roleValue != null) {
 				// Role uses the same lookup; an unknown role text falls back to 1 below.
-				this.role = SyncAttendee.roleCodes.get(attendeeRole.toUpperCase());
+				this.role = SyncAttendee.roleCodes.get(roleValue.toUpperCase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (this.role == null) {
 			this.role = 1;
+		}
+		// NON-PARTICIPANT loads as 0 but 0 is written as REQ-PARTICIPANT, and CHAIR falls back to 1,
+		// so texts like these are kept as read.
+		if (!TextUtils.isEmpty(roleValue) && !roleValue.toUpperCase().equals(SyncAttendee.roleNames.get(this.role))) {
+			this.roleText = roleValue;
 		}
 		// Every attendee loaded from a property gets rsvp flag 1, whatever its RSVP parameter
 		// says.
@@ -187,6 +208,13 @@
 		return null;
 	}
 
+	/**
+	 * Null-safe comparison of two status or role codes.
+	 */
+	private static boolean sameCode(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected boolean isCompatible(CalendarSource source) {
 		if (source instanceof AttendeeEntry) {
 			return true;
@@ -209,6 +237,21 @@
 			AttendeeEntry evaluationSource = (AttendeeEntry) source;
 			this.commonName = evaluationSource.getName();
 			this.email = evaluationSource.getEmail();
+			if (source instanceof SyncAttendee) {
+				// Another loaded attendee brings along the text it kept, which matches its codes.
+				SyncAttendee other = (SyncAttendee) source;
+				this.partstatText = other.partstatText;
+				this.roleText = other.roleText;
+			} else {
+				// Kept text only survives while the source carries the code it was loaded as; any
+				// other code is written from the maps.
+				if (!sameCode(this.role, evaluationSource.getType())) {
+					this.roleText = null;
+				}
+				if (!sameCode(this.partStatus, evaluationSource.getStatus())) {
+					this.partstatText = null;
+				}
+			}
 			this.role = evaluationSource.getType();
 			this.partStatus = evaluationSource.getStatus();
 			this.rsvpFlag = evaluationSource.getRelationship();
@@ -249,7 +292,11 @@
 				((VCalendarEntity) this.property).setParameter("CN", this.commonName);
 			}
 			if (this.partStatus != null) {
-				String partstat = SyncAttendee.partstatNames.get(this.partStatus);
+				// Text kept at loading is written back as read; otherwise the code is mapped.
+				String partstat = this.partstatText;
+				if (partstat == null) {
+					partstat = SyncAttendee.partstatNames.get(this.partStatus);
+				}
 				// Codes with no name, such as 0, are written as the name for code 3.
 				if (partstat == null) {
 					partstat = SyncAttendee.partstatNames.get(3);
@@ -257,7 +304,11 @@
 				((VCalendarEntity) this.property).setParameter("PARTSTAT", partstat);
 			}
 			if (this.role != null) {
-				String role = SyncAttendee.roleNames.get(this.role);
+				// Kept role text such as CHAIR takes precedence over the mapped name.
+				String role = this.roleText;
+				if (role == null) {
+					role = SyncAttendee.roleNames.get(this.role);
+				}
 				if (role == null) {
 					// An unmapped role code is written as the name for code 1.
 					role = SyncAttendee.roleNames.get(1);
